The route form tests can pass on stale or missing evidence. The success toast is read as "the latest toast", so on the second save in a test it may still be the one left by the first save. A refused save is only checked for its message, not for keeping the form open. An edit form is never checked to show the stored start and end, and edits are not checked to keep the route's remark, plate and name. Each save check should prove what it claims, so that a regression in the form cannot slip through.

The `save` helper clicks `btn_save`, waits until the form is finishing, and then compares `ShadowToast.getTextOfLatestToast()` with "保存成功". In the first test it runs twice, once for the add form and once for the edit form. The toast from the first save is still the latest one when the second save runs. If the edit form closed without showing anything, or showed nothing after a failed request, the check would still read "保存成功" and pass. That is a flaw in the helper's own logic, because it does not check what its call claims to check.

The simplest sound fix is to clear the shadow's toast record before clicking. I call `ShadowToast.reset()` at the start of `save`. If this save then shows no toast, `getTextOfLatestToast()` returns null and the equality fails. I do not also assert an exact toast count. The form might show other toasts on the way, and a count would pin down more than the test means to.

The refusal test has the same shape of problem in a milder form. Its four messages differ from each other, so a stale toast would usually fail. But nothing checks that a refused save leaves the form open, and the form staying open is the other half of "refused". I add a small helper next to `save`. It resets the toasts, clicks save, compares the message, and asserts `assertFalse(edit.isFinishing())`. The existing test already reads the toast right after `Backend.click` with no waiting, so the refusal is synchronous, and checking `isFinishing` at that moment is fair. This needs the `assertFalse` import. I use it rather than `assertTrue(!…)` because it reads better and matches how the file already pulls in `assertEquals` and `assertTrue`.

Take the plate step as an example. Today the line is `Backend.click(add, R.id.btn_save)` followed by `assertEquals("请选择车牌", …)`. A form that showed "请选择车牌" and then closed anyway would pass. Under the new helper the same click must leave `add.isFinishing()` false. The four messages stay exactly as they are and in the same order: plate, name, start, end. The check that no route reached the server stays too.

The refusal test also stops short. It never shows that the fields given between the refusals survive to a real save. After the end refusal and the existing zero-routes check, I pick "西湖" at row 0 for the end. The first test shows that this lists "西湖风景名胜区". Then I save and expect one route whose name, plate, start address and end address are "进京", "京A12345", the picked start and "西湖风景名胜区". I do not know the coordinates behind searching "北京西站" and taking row 0. So I take the start title from what `pick` returns, `.get(0)`, rather than hard-coding coordinates. In the first test the picked title "北京西站" is what ends up in `getFromAddress()`, so comparing the address with the title is grounded. The remark is left empty here. The form probably does not require it, since the refusal order never mentions a remark.

In the first test's edit half, the form is considered loaded once the plate reads "京A12345", and then only the name is checked. The file's header says editing keeps the stored places unless one is picked again. For the user, that means the form shows them, yet the start and end fields are never read there. I assert that `id_start` shows "北京西站", `id_end` shows "西湖风景名胜区" and `id_remark` shows "走高速", all values this same test saved moments earlier.

After the edit is saved, the test checks the name alone and then the places. The name was the only field changed, so the remark and plate must come back untouched as well. I replace the single-name check with the same joined string the add half uses, "进京二线 走高速 京A12345". That matches the style of the earlier `saved.getName() + " " + saved.getRemark() + " " + saved.getPlate()` line. I adjust the following comment so it speaks of every other field, not only the places. The places comparison itself stays.

The third test edits a route stored straight on the server and picks only a new end. It then checks the places string, but never looks at the form's start or end fields. I add checks that after loading, the start field reads "北京西站" and the end reads "天安门广场". I also check that after picking, the start still reads "北京西站" while the end reads "外滩". Then, after saving, I require exactly one route on the server, so the edit updated rather than added. It must keep the name "上班" and the plate "京A12345". Finally I wait for the list to show `asList("上班")`, as the first test does after its edit.

The plate check in the third test rests on an inference. The route was stored with only a car id, yet the form already fills in "京A12345" from it, and the first test shows that a form save stores the plate it displays. So the re-saved route probably carries that plate. If the server keeps plates purely from what the form sends, this still holds, because the form shows that plate.

The `places` example in that test keeps its exact expected value, "北京西站 39.894955,116.322062 → 外滩 31.240018,121.490317". Today a form that dropped the start entirely but somehow rebuilt it on the server would pass the places check with no visible fields. After the change, a form that blanked the start field on load would fail at the first field check, before the pick. A form that wrongly wrote the picked POI into the start would fail at the post-pick field check, before anything reaches the server.

Nothing outside this test class changes, and no shared helper from the list tests is touched. Every check that exists today is still made, either directly or through the new refusal helper with the same messages in the same order. Resetting toasts only ever makes a stale pass impossible; it cannot turn a real success into a failure.

@@ -16,6 +16,7 @@
 import static com.talvilia.dsp.ui.route.RouteListActivityTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,20 @@
     }
 
     static void save(RouteEditActivity edit) {
+        // Toasts from earlier saves in the same test are cleared first, so the message read below
+        // is the one this save showed.
+        ShadowToast.reset();
         Backend.click(edit, R.id.btn_save);
         Backend.waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps save on a form missing a field; it must show the message and stay open. */
+    static void refuse(RouteEditActivity edit, String message) {
+        ShadowToast.reset();
+        Backend.click(edit, R.id.btn_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     static String places(Route r) {
@@ -130,13 +142,18 @@
         // The plate filling in shows the stored route has loaded into the form.
         Backend.waitFor(() -> Backend.text(edit, R.id.id_car_plate).equals("京A12345"));
         assertEquals("进京", Backend.text(edit, R.id.id_name));
+        assertEquals("走高速", Backend.text(edit, R.id.id_remark));
+        // The stored places are shown, though none has been picked on this form.
+        assertEquals("北京西站", Backend.text(edit, R.id.id_start));
+        assertEquals("西湖风景名胜区", Backend.text(edit, R.id.id_end));
         ((EditText) edit.findViewById(R.id.id_name)).setText("进京二线");
         save(edit);
 
         List<Route> routes = serverRoutes();
         assertEquals(1, routes.size());
-        assertEquals("进京二线", routes.get(0).getName());
-        // Only the name was changed, so both places must be saved unchanged.
+        assertEquals("进京二线 走高速 京A12345",
+                routes.get(0).getName() + " " + routes.get(0).getRemark() + " " + routes.get(0).getPlate());
+        // Only the name was changed, so the remark, plate and both places must be saved unchanged.
         assertEquals(places(saved), places(routes.get(0)));
         Backend.waitFor(() -> names(list).equals(asList("进京二线")));
     }
@@ -149,20 +166,26 @@
         Backend.click(list, R.id.route_add);
         RouteEditActivity add = Backend.next(list, RouteEditActivity.class);
 
-        // Save checks plate, name, start and end in that order, each refused with its own toast.
-        Backend.click(add, R.id.btn_save);
-        assertEquals("请选择车牌", ShadowToast.getTextOfLatestToast());
+        // Save checks plate, name, start and end in that order, each refused with its own toast
+        // while the form stays open.
+        refuse(add, "请选择车牌");
         chooseFirstCar(add);
-        Backend.click(add, R.id.btn_save);
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        refuse(add, "请输入名称");
         ((EditText) add.findViewById(R.id.id_name)).setText("进京");
-        Backend.click(add, R.id.btn_save);
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
-        pick(add, R.id.id_start, 110, "北京西站", 0);
-        Backend.click(add, R.id.btn_save);
-        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+        refuse(add, "请选择起点");
+        String start = pick(add, R.id.id_start, 110, "北京西站", 0).get(0);
+        refuse(add, "请选择终点");
         // None of the refused saves may reach the server.
         assertEquals(0, serverRoutes().size());
+
+        // What was filled in before the refusals is still used once the last field is given.
+        pick(add, R.id.id_end, 120, "西湖", 0);
+        save(add);
+        List<Route> routes = serverRoutes();
+        assertEquals(1, routes.size());
+        Route saved = routes.get(0);
+        assertEquals("进京 京A12345 " + start + " → 西湖风景名胜区",
+                saved.getName() + " " + saved.getPlate() + " " + saved.getFromAddress() + " → " + saved.getToAddress());
     }
 
     /** The rule between stored and picked places: a route keeps its stored start when only a new end is picked. */
@@ -179,11 +202,22 @@
         RouteEditActivity edit = Backend.next(list, RouteEditActivity.class);
         Backend.waitFor(() -> Backend.text(edit, R.id.id_car_plate).equals("京A12345"));
 
+        // The stored places show in the form before anything is picked.
+        assertEquals("北京西站", Backend.text(edit, R.id.id_start));
+        assertEquals("天安门广场", Backend.text(edit, R.id.id_end));
+
         // Only the end is picked, so the start's address and coordinates must stay as stored while
         // the end takes 外滩's.
         pick(edit, R.id.id_end, 120, "外滩", 0);
+        assertEquals("北京西站", Backend.text(edit, R.id.id_start));
+        assertEquals("外滩", Backend.text(edit, R.id.id_end));
         save(edit);
-        assertEquals("北京西站 39.894955,116.322062 → 外滩 31.240018,121.490317", places(serverRoutes().get(0)));
+        List<Route> routes = serverRoutes();
+        // The route is updated in place, keeping its name and car.
+        assertEquals(1, routes.size());
+        assertEquals("上班 京A12345", routes.get(0).getName() + " " + routes.get(0).getPlate());
+        assertEquals("北京西站 39.894955,116.322062 → 外滩 31.240018,121.490317", places(routes.get(0)));
+        Backend.waitFor(() -> names(list).equals(asList("上班")));
     }
 
 }
